The scheduled-notification test only checks the first notification in full. For the second one it checks just the text, so a wrong title, icon or tap target on a later notification would go unnoticed. The test also fires both alarms before it looks at anything. It would still pass if the notifications were posted straight away when scheduled, or if one alarm posted both of them. The test should check every scheduled notification the same way, prove that nothing is posted before its alarm fires, and prove that each alarm posts exactly one notification.

Today the notification test schedules two notifications, with IDs 7 and 8. It checks that two alarms are scheduled, fires all of them in one loop, and calls `Sent()` once to idle the looper. Only then does it fetch the `ShadowNotificationManager`. For ID 7 it checks the title, text, icon and the activity the content intent opens. For ID 8 it checks only the content text, "Come back!". The third argument, "Bob misses you", is meant to become the title of notification 8, but nothing checks it. Nothing checks that notification's icon or tap target either.

Because the notifications are inspected only after both alarms have fired, two faults could slip through. One is that `SendNotification` might post at once instead of waiting for its alarm. The other is that one alarm might post both notifications while the other posts nothing. The current checks cannot tell these apart from correct behaviour: after the loop, IDs 7 and 8 both exist either way. The test name says both notifications post, but the test does not tie posting to alarms.

The first step is to stop repeating the per-notification checks. A private helper next to `PauseBroadcasts` can take the notification manager shadow, an ID, the expected title and the expected text. It asserts the notification exists, then checks the title, the text, the `R.drawable.sbk_icon` icon, and that the saved intent of the content intent names `TemplateActivity`. The assertNotNull message carries the ID, so a missing notification fails with a readable message rather than a NullPointerException. With the helper, notification 8 gets exactly the checks notification 7 already has, and "Bob misses you" finally becomes an assertion. I prefer this to copying the seven lines for ID 8, because a third case would need them again.

The second step is to fetch the notification manager shadow before any alarm fires, right after the alarm manager shadow. That lets the test assert `size()` is 0 once both `SendNotification` calls have returned. Inside the firing loop, each `fireAlarm` is now followed by its own `Sent()` call and a check that the count went up by exactly one. A running counter makes this independent of the order in which `getScheduledAlarms` lists the two alarms. I do not know which alarm comes first, and the test should not care. With the current lines, firing both and then idling gives a final count of 2 and no intermediate reading. With the new lines, the readings are 0 before firing, 1 after the first alarm and 2 after the second. If one alarm posted both notifications, the readings would be 0 and then 2, and the check after the first alarm would fail.

Moving `Sent()` into the loop keeps its purpose, which is only to idle the main looper so the fired alarm's work is handled. The comment above it needs to say "alarm" in the singular and still state that its returned list is not used. The loop iterates the list returned by `getScheduledAlarms` while calling `fireAlarm`, exactly as it does today, so this iteration is not new.

The cancellation part is already sound, but "removes only that notification" is only half pinned. It checks that 7 is gone and 8 is present, but not that nothing else is left. After cancelling 7, a `size()` of 1 states the whole expected state. Cancel-all then still ends at 0. I keep every existing check: the `assertNull` and `assertNotNull` stay, and the checks on notification 7 move into the helper unchanged.

The file header lists scheduled notifications among the things covered. It should now say that they appear only once their alarms fire, so the description matches what the test enforces. The test name and the other tests stay as they are.

One assumption needs care. The zero count before firing relies on `SendNotification` only scheduling and leaving the posting to the alarm receiver. The existing test already implies this, since it counts two scheduled alarms and fires them before expecting any notification. If the activity posted immediately, that would be exactly the defect this case is meant to catch.

@@ -2,7 +2,8 @@
  * Checks the host activity launched by UnityHostTest through Robolectric's shadows of the system
  * services it uses. The tests cover where the ad banner is attached, when a music-pause command is
  * broadcast, how ad views come and go around a Flurry session, the SIM and device strings, and
- * scheduled notifications. Each test works on the activity and controller that StartHost set up.
+ * scheduled notifications, which appear only once their alarms fire. Each test works on the
+ * activity and controller that StartHost set up.
  */
 package com.elnorio.bob;
 
@@ -41,6 +42,19 @@
 		List<Intent> oBroadcasts = shadowOf((Application)m_Context).getBroadcastIntents();
 		oBroadcasts.removeIf(oIntent -> !"com.android.music.musicservicecommand".equals(oIntent.getAction()));
 		return oBroadcasts;
+	}
+
+	private void AssertPosted(ShadowNotificationManager oNotifications, int iID, String sTitle, String sText)
+	{
+		// Checks one posted notification: its title, its text, the app icon, and that tapping it
+		// opens TemplateActivity.
+		Notification oNotification = oNotifications.getNotification(iID);
+		assertNotNull("notification " + iID + " was not posted", oNotification);
+		assertEquals(sTitle, shadowOf(oNotification).getContentTitle());
+		assertEquals(sText, shadowOf(oNotification).getContentText());
+		assertEquals(R.drawable.sbk_icon, oNotification.icon);
+		Intent oOpens = shadowOf(oNotification.contentIntent).getSavedIntent();
+		assertEquals(TemplateActivity.class.getName(), oOpens.getComponent().getClassName());
 	}
 
 	@Test
@@ -107,30 +121,30 @@
 		assertTrue(m_Activity.SendNotification(60000, "Your lives are full", "Bob", 7));
 		assertTrue(m_Activity.SendNotification(120000, "Come back!", "Bob misses you", 8));
 		ShadowAlarmManager oAlarms = shadowOf((AlarmManager)m_Context.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager oNotifications = shadowOf((NotificationManager)m_Context.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Two separate alarms: scheduling the second did not replace the first.
 		assertEquals(2, oAlarms.getScheduledAlarms().size());
+		// Nothing is posted until an alarm fires.
+		assertEquals(0, oNotifications.size());
+		int iFired = 0;
 		for( ShadowAlarmManager.ScheduledAlarm oAlarm : oAlarms.getScheduledAlarms() )
 		{
 			oAlarms.fireAlarm(oAlarm);
+			// Called only to idle the main looper, so what the fired alarm sent is handled; its
+			// list is not used.
+			Sent();
+			// Each alarm posts exactly one notification.
+			assertEquals(++iFired, oNotifications.size());
 		}
-		// Called only to idle the main looper, so what the fired alarms sent is handled; its list
-		// is not used.
-		Sent();
 
-		ShadowNotificationManager oNotifications = shadowOf((NotificationManager)m_Context.getSystemService(Context.NOTIFICATION_SERVICE));
-		Notification oSeven = oNotifications.getNotification(7);
-		assertEquals("Bob", shadowOf(oSeven).getContentTitle());
-		assertEquals("Your lives are full", shadowOf(oSeven).getContentText());
-		assertEquals(R.drawable.sbk_icon, oSeven.icon);
-		Intent oOpens = shadowOf(oSeven.contentIntent).getSavedIntent();
-		// Tapping the notification opens TemplateActivity.
-		assertEquals(TemplateActivity.class.getName(), oOpens.getComponent().getClassName());
-		assertEquals("Come back!", shadowOf(oNotifications.getNotification(8)).getContentText());
+		AssertPosted(oNotifications, 7, "Bob", "Your lives are full");
+		AssertPosted(oNotifications, 8, "Bob misses you", "Come back!");
 
 		assertTrue(m_Activity.CancelNotification(7));
 		// Cancelling by ID removes only that notification.
 		assertNull(oNotifications.getNotification(7));
 		assertNotNull(oNotifications.getNotification(8));
+		assertEquals(1, oNotifications.size());
 		assertTrue(m_Activity.CancelAllNotifications());
 		assertEquals(0, oNotifications.size());
 	}
